In FiltroEstoqueListener, the brand, category and classification branches of onValue each carry their own copy of the same work: skip a null value, show the "label: reference" text on the button, store the id as subtitle, copy the button text into the suffix and reload the fragment. A correction to one branch can easily miss the other two, and the notes explaining the steps sit only in the brand branch. These shared steps should exist once, leaving each branch with only what differs. What the user sees and when the list reloads must not change.

The listener receives a picked value and, depending on kind, treats it as a Brand, a Category2 or a Classification. After the cast, all three branches do the same thing: check for null, build a text from a label and a reference, set it on the button, write the id into subtitleText, read the button text back into suffixText and call reloadData on the fragment. Only the type, the label resource and the name of the id field really differ.

The copies hide that sameness. Because the branches share one switch scope, the locals declared directly in it had to be numbered: frag, frag2 and frag3, view, view2 and view3; ref and txt are numbered the same way, though each sits inside its own if block. Someone comparing two branches has to match up every suffix, even though view, view2 and view3 all hold the same button. The explanation of why the text is read back from the button, and of how the id is stored, sits only beside the brand code, so a reader of the category or classification branch gets no hint that the order matters.

I want the common tail in one private method that takes the finished text and the id. It sets the button text, stores the id as a decimal string, copies the button's text into the suffix and triggers the reload. Those two comments move there, where they hold for all three kinds. The comment that mentions the local marca needs rewording, because the text now arrives as a parameter.

The null check can also be made once, before the switch. Today each branch casts first and then tests the result, but casting null to any reference type succeeds, so a null value reaches the test in every branch and does nothing there. Returning at the top for a null value therefore gives the same result for every kind: the button is untouched and no reload happens. It also lets the body of each branch lose a level of nesting.

I keep the cast and the label construction in the branches. I could pass the string resource and the reference to the shared method and build the text there, which would save a little more. But the concat call draws on the cast object and on the label for that kind, and these are exactly the parts that vary. Leaving them in place means each branch reads as what is this value, what is it called, what is its id, and the shared method needs to know nothing about resources or model types.

Another route would be a common interface on the three model classes exposing a reference and an id. The id fields have different names, idBrand, categoryId and classId, so that would mean touching three classes, probably used elsewhere, to tidy a single listener. A method with two parameters does the job without that. I also leave the numeric kinds as they are, since whoever constructs the listener supplies those numbers and their meaning is not the problem here.

Take kind 0 with a brand whose idBrand is 42 and whose reference is "ABC", and suppose the marca3 string reads "Marca". Under the present lines the button is given "Marca: ABC", assuming concat simply joins its parts, subtitleText becomes "42", suffixText takes whatever getButtonText returns, and the fragment reloads once. Under the new lines the branch builds the same text and hands it over with 42, and the shared method performs the same four steps in the same order. With null in place of the brand, the present lines cast it, fail the test and leave the switch; the new lines return before reaching it. Neither touches the button or the fragment.

A value of the wrong type behaves as before too. A Category2 arriving at a listener of kind 0 is not null, so it passes the early return and fails on the cast to Brand with a ClassCastException, before anything is written to the button. That matters because I do not want the shared code to turn a wiring mistake into a silently ignored selection.

There is one small shift in ordering. Today the id is read from the model after setButtonText has run, whereas now it is read as an argument just before the call. This would only matter if setting the button's text altered the picked brand, category or classification, which is very unlikely for a view given nothing but a string. The id parameter is a long, matching the long locals that receive the ids today, so the conversion to text is unchanged.

The read-back deserves care. It is tempting to assign the text parameter directly to suffixText now that it is at hand, but the button may adjust the text it is given, and the existing comment says the suffix is meant to hold whatever setButtonText left there. So the shared method still calls getButtonText after setting the text, and reloadData still comes last, so that the fragment sees all three values if it reads them from the button. The header comment says each case writes the three fields, which stops being literally true, so I reword it to speak of each kind.

A test should run one value of each kind and pin down the button text, the subtitle as the decimal id, the suffix equal to the button's own text, and exactly one reload. It should also pass null for each kind and expect no change and no reload, and pass a mismatched type and expect the ClassCastException with the button untouched. A button stand-in that alters the text it receives would guard the read-back, which is the detail most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Receives a value picked for one stock-movement filter, shows it on the filter's menu button,
  * then asks the fragment to reload. The kind given at construction fixes how the value is read: 0
- * as a brand, 1 as a category and anything else as a classification. Each case writes the same
+ * as a brand, 1 as a category and anything else as a classification. Each kind updates the same
  * three button fields: the visible "label: reference" text, the id as subtitle text, and a copy of
  * the button text as suffix.
  */
@@ -37,70 +37,52 @@
     	this.view = view;
     }
 
+    /**
+     * Shows the chosen filter on the button and reloads the list. This is the part that brand,
+     * category and classification have in common.
+     */
+    private void applyFilter(String text, long id) {
+        this.view.setButtonText(text);
+        // The id is stored as its decimal string, for example id 42 becomes "42".
+        this.view.subtitleText = String.valueOf(id);
+        // The text is read back from the view rather than reusing the parameter, so suffixText
+        // holds whatever setButtonText left on the button.
+        this.view.suffixText = this.view.getButtonText();
+        this.fragment.reloadData();
+    }
+
     @Override
     public final void onValue(Object value) {
+
+        // A null value changes nothing on the button and triggers no reload.
+        if ( value == null ) {
+        	return;
+        }
 
         switch(this.kind) {
         case 0:
         	//Marca
-        	HomeLstMovEstoqueFragment frag = this.fragment;
-        	MenuButtonView view = this.view;
-        
             Brand brand = (Brand) value;
-            // A null value changes nothing on the button and triggers no reload.
-            if ( brand != null ) {
-            	String marca = StringUtils.concat(VMApp.currentApp.getString(R.string.marca3), 
-            			": ", brand.reference);
-            
-	        	view.setButtonText(marca);
-	        	long ref = brand.idBrand;
-	        	// The id is stored as its decimal string, for example brand id 42 becomes "42".
-	        	view.subtitleText = String.valueOf(ref);
-	        	String txt = view.getButtonText();
-	            // The text is read back from the view rather than reusing marca, so suffixText
-	            // holds whatever setButtonText left on the button.
-	            view.suffixText = txt;
-	        	frag.reloadData();
-            }
+            String marca = StringUtils.concat(VMApp.currentApp.getString(R.string.marca3),
+            		": ", brand.reference);
+            applyFilter(marca, brand.idBrand);
         	break;
         
         case 1:
         	//Categoria
-        	HomeLstMovEstoqueFragment frag2 = this.fragment;
-        	MenuButtonView view2 = this.view;
-        	
             Category2 category = (Category2) value;
-            if ( category != null ) {
-            	String cat = StringUtils.concat(VMApp.currentApp.getString(R.string.categoria8), 
-            			": ", category.reference);
-            	
-            	view2.setButtonText(cat);
-            	long ref2 = category.categoryId;
-	        	view2.subtitleText = String.valueOf(ref2);
-	        	String txt2 = view2.getButtonText();
-	            view2.suffixText = txt2;
-	        	frag2.reloadData();
-            }
+            String cat = StringUtils.concat(VMApp.currentApp.getString(R.string.categoria8),
+            		": ", category.reference);
+            applyFilter(cat, category.categoryId);
         	break;
         	
         // Every kind other than 0 and 1 lands here, including negative ones.
         default:
         	//Classificação
-        	HomeLstMovEstoqueFragment frag3 = this.fragment;
-        	MenuButtonView view3 = this.view;
-        	
             Classification classification = (Classification) value;
-            if ( classification != null ) {
-            	String cls = StringUtils.concat(VMApp.currentApp.getString(R.string.classificacao8), 
-            			": ", classification.reference);
-            	
-            	view3.setButtonText(cls);
-            	long ref3 = classification.classId;
-	        	view3.subtitleText = String.valueOf(ref3);
-	        	String txt3 = view3.getButtonText();
-	            view3.suffixText = txt3;
-	        	frag3.reloadData();
-            }
+            String cls = StringUtils.concat(VMApp.currentApp.getString(R.string.classificacao8),
+            		": ", classification.reference);
+            applyFilter(cls, classification.classId);
         }
         	          	
     }
